Requesting an OTP gives the view nothing to work with except a successful response. It is never told that a request is under way, and a rejected request is only printed, so the user waits for a code that will not come. The OTP request should send the view the same progress signals as the cart methods, and pass on the server's status code and message when it is refused.

Today requestOtp makes the call straight after the network check and, once online, speaks to the view in one case only: a success, which arrives through onOtpRequested. The onError callback does nothing but print the throwable. The comments there say so openly: no loading call before or after, and no error or message call on failure. For an OTP that is a poor fit, because the user has typed a number and is waiting. A refused number and a slow server look identical on screen.

The class comment already describes a convention for the cart methods: onFinish before the request, onStart in both callbacks, then the result or the error body's "message" text with the status code. I want the OTP request to follow that same sequence, instead of adding a new listener method or an extra flag. The names read backwards for a loading indicator, but a view that handles the cart sequence should be able to handle this one unchanged. Sending failures through onMessage would be simpler, but it would drop the status code, which a screen may need to tell a bad number from a rate limit.

Take an ApiException with statusCode 429 and errorBody {"message":"Try again later"}. At present the view receives no call at all and the stack trace is printed. With the change the view receives onFinish when the request goes out, then onStart, then onError with 429 and "Try again later". For a successful request, the view gets only onOtpRequested today; afterwards it gets onFinish, onStart and onOtpRequested, in that order, with the same response object.

Some failures have no text to pass on. A throwable that is not an ApiException, or one whose errorBody is null, gives the view onStart and no error call, so the progress state still ends. A body that is not JSON makes the JSONObject constructor throw after onStart, and the surrounding catch prints that. A JSON body without a message yields an empty string from optString, and the status code still arrives. I keep the printing of the original throwable as the first step in onError, ahead of any view call, so every failure that is printed now is still printed, even if the view call itself throws.

The class comment has to include the OTP request in that sequence, and the two comments inside the method must change because they would become false. A test should pin the order of view calls for a success, for an ApiException with a JSON body, for one with a null body, and for a plain IOException, checking that the last two produce onStart without onError. The screen that requests the OTP probably implements the listener's progress and error methods already, but it still has to be checked that they do something sensible there, since they start being called during this request.

@@ -4,8 +4,9 @@
  * network availability with NetworkUtils. When offline, every method except getAdState sends the
  * view the check_internet_connection string and makes no request. Each call passes the access
  * token from apiService and an anonymous ResponseCallback, except placeOrder, which uses
- * FilteredResultHandler. The cart methods send onFinish before the request and onStart in both
- * callbacks, followed by the result or the error body's "message" text with the status code.
+ * FilteredResultHandler. The OTP request and the cart methods send onFinish before the request
+ * and onStart in both callbacks, followed by the result or the error body's "message" text with
+ * the status code.
  */
 package app.callbacks3;
 
@@ -34,13 +35,15 @@
 
     public final void requestOtp(Activity activity, String number) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // On success the response goes to onOtpRequested; no loading call is sent before or
-            // after the request.
+            // Same sequencing as the cart methods: onFinish before the request, and onStart first
+            // in each callback. On success the response then goes to onOtpRequested.
+            view.get().onFinish();
             apiService.requestOtp(activity, apiService.getAccessToken(),
                     number, new ResponseCallback() {
                 @Override
                 public final void onSuccess(final JsonResponse baseResponse) {
                     try {
+                        view.get().onStart();
                         view.get().onOtpRequested(baseResponse);
 
                     } catch (Exception e){
@@ -50,10 +53,21 @@
 
                 @Override
                 public final void onError(Throwable e) {
-                    // Failure of any kind is only printed; the view receives no error or message
-                    // call for a failed OTP request.
-                    try {
-                        e.printStackTrace();
+                    // Every failure is printed. An API failure with a body also reaches the view's
+                    // onError; a null body or a non-API throwable gives the view onStart only.
+                    try {
+                        e.printStackTrace();
+                        view.get().onStart();
+                        if (e instanceof ApiException) {
+                            String errorBody = ((ApiException) e).errorBody;
+                            if (errorBody != null) {
+
+                                final JSONObject object = new JSONObject(errorBody);
+
+                                view.get().onError(((ApiException) e).statusCode,
+                                        object.optString("message"));
+                            }
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
